The launch test only runs the app in Robolectric's default portrait configuration, so it saves one picture of the splash screen and one of the word list. Nothing shows how either screen looks when the device is turned sideways, and the launch flow is never checked there. Landscape is a common way to read a long list, and a layout that breaks there would go unnoticed. The test should also run the same flow in landscape, save the two screenshots under names that do not overwrite the portrait ones, and confirm the flow really ran in landscape.

Right now the test class has one method, `splashLeadsToTheWordList`. It resolves the launcher activity from the package manager's launch intent, builds and sets it up, and saves the decor view as "1-splash". It then advances the main looper by `Activity_Splash.SPLASH_DELAY`, checks that the next started activity is `ActivityMain` and that the splash is finishing, builds `ActivityMain` from that intent, saves it as "2-main", and checks that `main.words` holds 1000 entries. Because the method has no `@Config`, Robolectric uses its default qualifiers, which means a portrait screen. As a result every screenshot under target/screens shows portrait, and the launch flow is never run with a landscape configuration.

The need comes from the fact that the launch flow and the capture are written straight into one test method. To get a second orientation today, I would have to copy the whole body and change two string literals. I want the flow itself written once, and each orientation to be a small test that supplies its own configuration and file-name suffix.

So I move the body into a private static helper, `launchAndCapture(String suffix)`. It does exactly what the method does now, but it appends the suffix to both screenshot names and returns the `ActivityMain` it built. The existing test calls it with an empty suffix, so its file names stay "1-splash.png" and "2-main.png", and all of its assertions stay the same: the next activity's class name, `splash.isFinishing()`, and the 1000 words. A new test, `splashLeadsToTheWordListInLandscape`, is annotated with `@Config(qualifiers = "land")` and calls the helper with "-land". That gives "1-splash-land.png" and "2-main-land.png", and the landscape run cannot overwrite the portrait pictures in the shared folder.

I considered a parameterized runner over a list of qualifier strings. Robolectric applies qualifiers per method through `@Config`, though, and a second annotated method is the plainest way to use it. It also keeps the existing test method name, which a build or report may already refer to. I also considered setting the qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. That has to happen before the activities are built, and it reads less clearly than an annotation on the method.

There is one catch: a landscape test that silently ran in portrait would still pass every existing assertion and just produce duplicate images. So the new test checks that `main.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. This is why the helper returns the activity, and it needs one import of `android.content.res.Configuration` and one of `org.robolectric.annotation.Config`. In landscape the next activity's class, the finishing check and the word count are all still asserted inside the helper. That pins down that rotation neither changes the navigation nor loses words. If the splash layout depended on orientation in a way that broke the timer, the new test would catch it.

The `save` method needs no change. It reads the decor view's width and height as they come, so in landscape the bitmap simply comes out wider than it is tall. Robolectric's "land" qualifier swaps the screen dimensions, so the decor view should be laid out at the landscape size by the time `setup()` returns. The helper stays static and calls `save` as before. `main.words` is reached from the same class as it is today. The class comment says screens land under target/screens. I extend it to say that each screen is saved once in portrait and once in landscape, with "-land" on the landscape names.

Taking one example: under the current lines, running the class writes two files, target/screens/1-splash.png and target/screens/2-main.png, both in portrait, and one test runs. With the new lines, the same run writes four files. The first two are unchanged, and two more, 1-splash-land.png and 2-main-land.png, come from the landscape test. Two tests run. If the "land" qualifier were somehow ignored, the new test would fail on the orientation check instead of quietly producing portrait pictures under landscape names.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as its launcher does and saves a PNG of each screen it reaches under
- * target/screens.
+ * target/screens, once in the default portrait configuration and once in landscape, with
+ * "-land" appended to the landscape file names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,28 @@
 
     @Test
     public void splashLeadsToTheWordList() throws Exception {
+        launchAndCapture("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void splashLeadsToTheWordListInLandscape() throws Exception {
+        ActivityMain main = launchAndCapture("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs the launcher's splash into the word list, saving each screen with the given suffix
+     * appended to its name, and returns the word list activity.
+     */
+    private static ActivityMain launchAndCapture(String suffix) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(splash, "1-splash");
+        save(splash, "1-splash" + suffix);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Activity_Splash.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -46,8 +65,9 @@
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "2-main");
+        save(main, "2-main" + suffix);
         assertEquals(1000, main.words.size());
+        return main;
     }
 
     private static void save(Activity activity, String name) throws Exception {
